The display helper reports only one navigation bar size: the platform's portrait bar height, whatever the orientation. In landscape the platform defines a separate landscape bar height, and on devices that put the bar at the side of the screen the size that matters is its width. Layout code that positions things against the bar in landscape gets the portrait number today. Please add a way to ask for the navigation bar height for a given orientation and for the side bar width. Existing calls must keep returning exactly what they return now.

Today the helper has one way to ask about the navigation bar. `getNavigationBarHeight()` first asks `hasNavigationBar()` and returns 0 when that says no bar. Otherwise it looks up the platform dimension `navigation_bar_height` by name and returns its pixel size, or 0 when the identifier is 0. The answer does not depend on orientation, even though the class takes an orientation argument elsewhere: `getMenuWidth`, `getSidebarWidth` and `getContentWidth` all choose dimensions by whether the value equals `Configuration.ORIENTATION_LANDSCAPE`.

That is the gap. The platform keeps separate dimensions for the bar: `navigation_bar_height` for the bottom bar in portrait, `navigation_bar_height_landscape` for a bottom bar in landscape, and `navigation_bar_width` for a bar drawn along the side. A caller in landscape has no way to get the landscape height or the side width from this class. It would have to repeat the lookup through `getIdentifier` itself. Probably some drag-positioning code in the program, which subtracts `getNavigationBarHeight()` from both coordinates, would want these values, but I leave callers as they are.

I want two new public methods that fit the class. The first is an overload `getNavigationBarHeight(int orientation)`, in the same style as `getMenuWidth(int orientation)`. The second is `getNavigationBarWidth()` for the side bar. Both return 0 when `hasNavigationBar()` says there is no bar, because that rule is stated for the existing method: it returns 0 even when the resource exists. The new methods should behave the same way about bar presence, so the three answers never disagree about whether a bar exists.

The overload follows the class's orientation rule. Landscape reads `navigation_bar_height_landscape`, and portrait or any other orientation value reads `navigation_bar_height`. This matches how `getMenuWidth` treats non-landscape values. Not every platform build defines the landscape dimension. If the lookup in landscape yields 0, the method falls back to the portrait height instead of reporting no bar. A device that has a bar but lacks the landscape resource then still gets a sensible nonzero number. The fallback also applies when the landscape value exists but is 0. That seems acceptable, since a present bar of height zero is hardly useful to lay out against.

Four methods would now do the same lookup by name: status bar height, nav height, portrait or landscape nav height, and nav width. I would rather not repeat the identifier-then-pixel-size pattern again. So I factor it into one private helper, `getSystemDimension(String name)`. It calls `getIdentifier(name, "dimen", "android")`, returns `getDimensionPixelSize` when the id is greater than 0, and 0 otherwise. That is exactly the check both existing methods use, so routing `getStatusBarHeight()` and the no-argument `getNavigationBarHeight()` through it keeps their results. The explanation of an id of 0 meaning a missing resource moves from `getStatusBarHeight` to the helper's doc comment, where it still holds. The helper stays private because it is an implementation detail, not something callers should rely on.

I also considered simply making the no-argument method orientation-aware by reading the current configuration, the way `isPortrait()` does. That would silently change what existing callers get in landscape. The existing drag code and any other caller would then shift by a different amount than today. An explicit overload keeps the old method byte-for-byte in behaviour and lets new code opt in. For the same reason I leave `getContentHeight()` alone: it subtracts only the status bar from the real screen height, and changing that would change what dialogs sized with it get.

Take a hypothetical device that reports a bar, with `navigation_bar_height` at 96 px and `navigation_bar_height_landscape` at 84 px. Today `getNavigationBarHeight()` returns 96 in any orientation, and nothing returns 84. After the change `getNavigationBarHeight()` still returns 96. `getNavigationBarHeight(Configuration.ORIENTATION_LANDSCAPE)` returns 84, and `getNavigationBarHeight(Configuration.ORIENTATION_PORTRAIT)` returns 96. On a build without the landscape resource, the landscape call returns 96 through the fallback. When `qemu.hw.mainkeys` is "1", `hasNavigationBar()` is false, so all three methods, including `getNavigationBarWidth()`, return 0 regardless of resources.

Edge cases: below API 21 `hasNavigationBar()` returns false, so the new methods return 0 there as the old one does. An orientation value of `ORIENTATION_UNDEFINED` or anything else takes the portrait path, consistent with the rest of the class. `getNavigationBarWidth()` has no fallback. If `navigation_bar_width` is absent, 0 is the honest answer, and borrowing a height would be wrong for a side bar. All lookups still go through `appContext`, so the class-initialisation requirement on `AppDelegate` is unchanged.

The file header describes the class as answering status and navigation bar heights. I extend that sentence to say the navigation bar height is available per orientation, and that the side bar width is available too, so the summary stays accurate.

A test should pin down several things. The no-argument `getNavigationBarHeight()` and `getStatusBarHeight()` return the same values as before. The orientation overload picks the landscape dimension only for `ORIENTATION_LANDSCAPE` and falls back to the portrait one when the landscape lookup gives 0. All navigation bar methods return 0 when `hasNavigationBar()` is false, even if the dimensions exist. No new imports are needed, since `Resources` and `Configuration` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Answers screen questions from the application context: orientation, real screen size, status and
- * navigation bar heights, and px-to-dp conversion. It also derives menu, sidebar and content
+ * navigation bar heights (the navigation bar height also per orientation), the width of a
+ * navigation bar placed at the side, and px-to-dp conversion. It also derives menu, sidebar and content
  * widths from dimension resources chosen by orientation. getContentWidth subtracts the sidebar and
  * menu widths from the real screen width. getContentHeight subtracts the status bar height from
  * the real screen height.
@@ -34,14 +35,7 @@
     }
 
     public static int getStatusBarHeight() {
-        int result = 0;
-        // Looks up the platform's own dimension by name. An id of 0 means the resource does not
-        // exist, and the method then returns 0.
-        int resourceId = appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = appContext.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimension("status_bar_height");
     }
 
     public static int getScreenWidth() {
@@ -66,13 +60,26 @@
         if (!hasNavigationBar()) {
             return 0;
         }
-        int result = 0;
-        Resources resources = appContext.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
+        return getSystemDimension("navigation_bar_height");
+    }
+
+    /**
+     * Height of the navigation bar for the given orientation. Landscape reads the platform's
+     * landscape height and falls back to the portrait height when that is missing or 0; portrait
+     * and any other orientation value read the portrait height. Returns 0 whenever
+     * hasNavigationBar reports no bar.
+     */
+    public static int getNavigationBarHeight(int orientation) {
+        if (!hasNavigationBar()) {
+            return 0;
         }
-        return result;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getSystemDimension("navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimension("navigation_bar_height");
     }
 
     public static boolean hasNavigationBar() {
@@ -102,6 +109,30 @@
             e.printStackTrace();
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * Width of the navigation bar when the platform places it at the side of the screen. Returns 0
+     * whenever hasNavigationBar reports no bar, or when the dimension resource does not exist.
+     */
+    public static int getNavigationBarWidth() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        return getSystemDimension("navigation_bar_width");
+    }
+
+    /**
+     * Looks up the platform's own dimension by name. An id of 0 means the resource does not
+     * exist, and the method then returns 0.
+     */
+    private static int getSystemDimension(String name) {
+        Resources resources = appContext.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static int getContentHeight() {
